On the Olympic recommend grid, the right key is blocked on a cell that still has a neighbour to its right. When the last two-by-two block of tiles is full, as with 4 or 11 cells, its bottom left cell swallows the key, so the viewer cannot step across to the final tile and has to reach it from above. Right should stop only where the grid really ends. The stops for every other cell count, the up-key targets and the rank-list cell's place at position 6 should stay as they are.

The right-key handling decides, from the cell count and the position, which trailing cells get the listener from KeyEventUtil.newStopKeyRightListener. The purpose is stated in the comment there: moving right must never leave the screen boundary. Above seven cells the count modulo 4 picks a branch, and each branch stops the last one, two or three cells. At seven or fewer, a set of fixed cases does the same job. The weakness is that these rules count back from the end, while the right edge of a two-row grid is not always a consecutive run of positions.

The cells appear to fill two-by-two blocks row by row: the first two in a block on top, the next two beneath. The existing cases agree with that reading. With 3 cells, positions 1 and 2 are stopped, which are the top right cell and the lone bottom cell. With 10 cells, positions 8 and 9 are stopped, the same shape in a later block. The layout itself lives elsewhere, so this should still be checked on the rendered grid, but the arithmetic here fits nothing simpler.

The full block is where counting back goes wrong. With 4 cells the present code stops positions 1, 2 and 3. Positions 1 and 3 are the right column, but position 2 is bottom left and has position 3 beside it. The branch for (getCount() - 7) % 4 == 0 makes the same mistake: with 11 cells it stops 10, 9 and 8, although 9 sits to the left of 10. The viewer presses right on that cell and nothing happens, even though a tile is waiting there.

The rank-list cell explains why the two halves look so different. It sits at position 6 and is probably two slots wide, taking the whole bottom row of the second block. The hosting fragment supports this, since it works out its pages as the count plus one divided by 8. Cells after position 6 are therefore one slot further along than their position says, and the later blocks start at positions 7, 11, 15 and so on instead of at multiples of four.

The smallest repair would be to drop position 2 from the 4-cell case and getCount() - 2 from the last modulo branch. That gives the right answers, but leaves the rule spread over seven conditions with the geometry unstated, which is how two separate branches came to hold the same mistake. I prefer to state the rule once: right stops on the last cell, and on the top right cell of the last block when that cell exists. Both size ranges then go through the same test, so they cannot drift apart again.

To find the last block I take the last position, turn it into a slot by adding one if it lies after the rank cell, and subtract the slot's remainder modulo 4 from the position. That yields the position at which the block starts, and the top right cell is the next one. For 11 cells the last position is 10, its slot is 11, the remainder is 3, the block starts at 7, and the stops are 8 and 10. Position 9 is released. For 4 cells the block starts at 0 and the stops are 1 and 3, so position 2 is released.

The other counts have to keep their present stops, and they do. With 7 cells the last position is 6, which is not after the rank cell, so the block starts at 4 and the stops are 5 and 6 as today. With 8 cells the block starts at 7 and its top right would be position 8, which does not exist, so only 7 stops. With 9 cells only 8 stops, and with 5 only 4. A single cell stops itself, and an empty grid has no position to ask about.

I deliberately do not stop every cell that lacks a direct neighbour on its row. With 5 cells, position 3 is at the end of the bottom row, yet today it is left free, probably so that focus can move up and across to position 4. Adding a stop there would be a new restriction that nobody needs.

Since the calculation now depends on where the rank cell sits, I give that position a name and let getItemViewType use it too, so the cell type and the edge rule share one value. The class comment lists the methods that depend on the offset, and it has to include the new check. No public signature changes, so the fragment keeps calling getView and getCount as it does now. The key listener is already cleared at the start of each pass, so a released cell does not keep an old stop.

A test should pin the set of stopped positions for each count from 1 to 15. The cases that matter most are 4, 11 and 15, where positions 2, 9 and 13 must be free while the right column still stops. The counts 7, 8 and 10 guard the shift around the rank cell. A check on a device should also confirm that a released cell really passes focus to the last tile, because that final step belongs to the platform's focus search.

@@ -1,10 +1,10 @@
 /*
  * Feeds a grid of channel tiles from a list of ChannelHeadModel and inserts one extra rank-list
  * cell at position 6. Positions below 6 map straight to the list, position 6 shows the RankModel
- * list, and later positions map to list index minus one. getCount, getItem and getItemViewType all
- * depend on that offset and must change together. getView binds each cell and gives it an id of
- * 6000 plus its position. It then calls executeFocusEvent, which sets the up-focus target and
- * right-edge key stops from the cell's position and the total count.
+ * list, and later positions map to list index minus one. getCount, getItem, getItemViewType and
+ * isRightEdge all depend on that offset and must change together. getView binds each cell and
+ * gives it an id of 6000 plus its position. It then calls executeFocusEvent, which sets the
+ * up-focus target and right-edge key stops from the cell's position and the total count.
  */
 package com.ralreren.tv.business.channel.adapter.olympic;
 
@@ -36,6 +36,11 @@
     private static final int TYPE_OLYMPIC_RANK_LIST = 1;
 
     private static final int TYPE_NORMAL_TYPE = 0;
+
+    /**
+     * Fixed position of the rank-list cell, which is two slots wide in the grid.
+     */
+    private static final int RANK_LIST_POSITION = 6;
 
     /**
      * Called with no arguments when the rank-list cell is clicked; while it is null those clicks
@@ -173,6 +178,18 @@
         return convertView;
     }
 
+    /**
+     * Cells fill two-by-two blocks row by row, and cells after the rank list sit one slot further
+     * on than their position. The right key stops on the last cell and on the top right cell of
+     * the last block, if there is one.
+     */
+    private boolean isRightEdge(int position) {
+        int last = getCount() - 1;
+        int lastSlot = last > RANK_LIST_POSITION ? last + 1 : last;
+        int blockStart = last - lastSlot % 4;
+        return position == last || position == blockStart + 1;
+    }
+
     private void executeFocusEvent(int position, View convertView) {
         // Clears state left by an earlier position before the rules below set it again.
         convertView.setOnKeyListener(null);
@@ -189,47 +206,10 @@
                     || (position - 4) % 4 == 0) {
                 convertView.setNextFocusUpId(R.id.ralreren_channel_title_tabs_view);
             }
-            // The count modulo 4 decides how many trailing cells block the right key: a remainder
-            // of 0 or 1 blocks the last cell, 2 blocks the last two, and 3 the last three. For 10
-            // cells, (10 - 6) % 4 is 0, so positions 8 and 9 block right.
-            if ((getCount() - 4) % 4 == 0) {// 行满
-                if (position == getCount() - 1) {// 末列
-                    // 无论如何向右，都不能超过屏幕边界
-                    convertView.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
-                }
-            } else if ((getCount() - 5) % 4 == 0) {// 行满去掉第一个
-                if (position == getCount() - 1) {// 末列
-                    // 无论如何向右，都不能超过屏幕边界
-                    convertView.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
-                }
-            } else if ((getCount() - 6) % 4 == 0) {// 去掉两个
-                if (position == getCount() - 1 || position == getCount() - 2) {// 末列
-                    convertView.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
-                }
-            } else if ((getCount() - 7) % 4 == 0) {// 去掉三个
-                if (position == getCount() - 1 || position == getCount() - 2
-                        || position == getCount() - 3) {
-                    convertView.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
-                }
-            }
-        } else if (getCount()<=7) {
-            // Counts of seven or fewer use fixed cases: 3 and 7 block the last two cells, 1, 2, 5
-            // and 6 block the last one, 4 blocks positions 1 to 3, and 0 sets nothing.
-            if(getCount()==7||getCount()==3) {//3,7
-                if (position == getCount() - 1 || position == getCount() - 2) {// 末列
-                    convertView.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
-                }
-            }else if(getCount()==6||getCount()==5||getCount()==2||getCount()==1)//1,2,5,6
-            {
-                if(position==getCount()-1){
-                    convertView.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
-                }
-            }else if(getCount()==4)
-            {
-                if(position==3||position==2||position==1){
-                    convertView.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
-                }
-            }
+        }
+        if (isRightEdge(position)) {// 末列
+            // 无论如何向右，都不能超过屏幕边界
+            convertView.setOnKeyListener(KeyEventUtil.newStopKeyRightListener());
         }
     }
 
@@ -242,7 +222,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 6) {//榜单列表固定第七个位置
+        if (position == RANK_LIST_POSITION) {//榜单列表固定第七个位置
             return TYPE_OLYMPIC_RANK_LIST;
         } else {
             return TYPE_NORMAL_TYPE;
